Tapping the Apps and Games shortcut can crash when a regional shop package is installed but disabled, or when nothing on the device answers the custom-scheme link. In those cases the shortcut should open the https download page rather than fail.

Today `onCreate` chooses the `amzn://apps/android` link whenever `isShopInstalled()` returns true, and the https page only otherwise. `isShopInstalled()` walks `getInstalledApplications(0)` and matches package names only. That list also includes packages the user has disabled; their `ApplicationInfo` reports `enabled` as false. A disabled shop cannot handle the link, so `startActivity` throws `ActivityNotFoundException`, exactly the failure the existing comment says the check is meant to avoid. The same crash happens if an enabled shop build simply does not register the `amzn` scheme.

I fix this in two steps. In the scan, I skip any matching package whose `enabled` flag is false, so a disabled shop counts as absent. In `onCreate`, I keep the shop check but also confirm that the deep-link intent resolves through `resolveActivity(getPackageManager())`. If there is no data, or nothing resolves it, I fall back to `MLP_URL`. I could rely on `resolveActivity` alone, but the package check states the intent more clearly and avoids a resolve query on devices without any shop. Catching `ActivityNotFoundException` around `startActivity` would also work. It needs a new import and a second `startActivity` call, and a resolve check before launching is more direct. The fallback intent itself is not resolve-checked, so behaviour for the https page is the same as before.

Here are two examples. With only `com.amazon.mShop.android` installed and disabled, the present code picks the deep link and crashes. The new code finds no enabled match and opens the https page. With `de.amazon.mShop.android` enabled and handling the link, both versions open `amzn://apps/android`.

A test should install a disabled shop package and assert that the started intent carries the https URL. It should also cover an enabled shop with no resolver for the link. Any existing test that expects the deep link now probably has to register an activity resolving that scheme with the shadow package manager. I also update the Javadoc and the `onCreate` comment so they say "enabled" and "resolves".

@@ -30,12 +30,13 @@
         super.onCreate(savedInstanceState);
         final Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // The custom scheme link is opened only when a regional shop package is present, since
-        // startActivity throws ActivityNotFoundException if nothing handles it; the https page is
-        // the fallback.
+        // The custom scheme link is opened only when an enabled regional shop package is present
+        // and something resolves the link, since startActivity throws ActivityNotFoundException if
+        // nothing handles it; the https page is the fallback.
         if (isShopInstalled()) {
             intent.setData(Uri.parse(APPS_GAMES_DEEPLINK));
-        } else {
+        }
+        if (intent.getData() == null || intent.resolveActivity(getPackageManager()) == null) {
             intent.setData(Uri.parse(MLP_URL));
         }
 
@@ -48,9 +49,9 @@
     /**
      * Uses the PackageManager to check through the list of
      * installed applications on the device if any regional
-     * version of the shop is installed.
+     * version of the shop is installed and enabled.
      *
-     * @return true if a version of the shop is installed
+     * @return true if an enabled version of the shop is installed
      */
     private boolean isShopInstalled() {
         boolean isShopInstalled = false;
@@ -59,6 +60,10 @@
         final List<ApplicationInfo> appList = manager.getInstalledApplications(0);
 
         for (final ApplicationInfo appInfo : appList) {
+            // A disabled shop is still listed but cannot handle the deep link.
+            if (!appInfo.enabled) {
+                continue;
+            }
             // Exact match against five packages; the first hit ends the scan.
             if (appInfo.packageName.equals(US_MSHOP_PACKAGE)
                     || appInfo.packageName.equals(UK_MSHOP_PACKAGE)
